When the group table's database keeps failing, the raw-SQL writers and the single-group lookup in CommunityGroupBeanDbManager never give up: they repeat the seed write and the same call until the stack runs out. The writers then return false, and the lookup brings the caller down. A persistent failure should cost one further attempt at most, with the writers returning false and the lookup returning null, as for a group that is not found. A writer whose further attempt succeeds should return true, where today it returns false. Creating a group that is already stored must still return false.

The recovery path in these methods rests on an assumption that only sometimes holds: that writing the seed row cures whatever raised the DbException. Each raw-SQL writer, and selectSingle, catches the exception, calls initTable, and calls itself again with the same arguments. Nothing counts the attempts and nothing checks whether the seed write helped. If the cause is a missing table, the second pass probably works. If the cause is a locked file, a full disk or a damaged database, every pass fails exactly as the one before it did.

For the writers the end of that chain is hidden. Take updateNumber("g1", "5") on a database that refuses every statement. Today the call nests until a StackOverflowError is thrown, some inner level swallows it in catch (Throwable throwable), and false travels back up through all the levels. The answer is right, but it comes after a very large number of seed writes and failed statements. These methods are called from activities, probably on the main thread, so the user would likely see a frozen screen.

selectSingle is worse, because it has no outer catch. Its only handler is for DbException, so with the same broken database selectSingle("g1") recurses until the StackOverflowError escapes to whoever asked for the group. The conversation screen and the group info screen both use this lookup, and a local cache read should not be able to end the app there.

There is a second fault in the same lines. When the retry does work, its result is thrown away. Suppose the first statement for updateNumber("g1", "5") fails and the second goes through: the row holds 5, the inner call returns true, and the outer call falls through to return false. deleteGroup and createGroup do the same by setting isSuccess to false after the nested call. The existing comments even record this, but it makes the return value untrue exactly when recovery has worked.

I want one extra attempt and no more. The nested try structure of the writers already gives me the place for it. If the catch block runs the statement itself after initTable, instead of calling the method again, a second DbException is thrown from inside the inner catch and lands in the outer catch (Throwable throwable). That handler already leads to false. So the bound comes from the shape of the code, and I need neither a counter nor a flag.

For this the SQL text has to be in scope in both places, so I build it once before the outer try in the three updates and in deleteGroup. The text stays the same: updateNumber("g1", "5") still produces UPDATE GroupBean SET number = '5' WHERE group_id = 'g1'. With a database that always fails, the new lines run that statement twice with one seed write between, then return false. With a failure that clears after the seed write, they return true.

I considered letting initTable report whether the seed write worked and retrying only then. That is not enough, because a statement can keep failing for its own reasons while the seed row saves without trouble, and the recursion would be endless again. I also considered one shared helper that runs a statement with a retry. It would suit the three updates and the delete, but createGroup has a check between the attempts and selectSingle returns a row, so two of the six would still need their own handling. Keeping each method's present form is the smaller step.

createGroup needs more care, since an existing group_id also raises DbException and must go on giving false. The findById test after initTable already separates the two cases, and I keep it. If the group is stored, the result is false with no second insert. If it is absent, the same insert runs once more and success is reported as true. The StringBuffer has to be declared outside the inner try block to be reachable from the catch. The exception can only come from running the statement, after the text is complete, so the buffer is whole by then. One small consequence is that create_time keeps the moment of the first attempt, which seems right to me.

For selectSingle I have to choose what a second failure means. null is the natural answer: the query already filters on status = 'Y', so callers must be ready for a group that is not found. Rethrowing would need a checked exception in the signature or an unchecked wrapper, and both would push the crash onto the screens again. I start groupBean at null, query again inside the catch, and print the second exception so the failure leaves a trace. Errors other than DbException on the first query still reach the caller, as the comment there says.

The visible differences are therefore few. Writers return true when the second attempt succeeds, and selectSingle returns null where it would have exhausted the stack. The screens that call these writers discard the boolean, so the more accurate value disturbs nothing there. An UPDATE that matches no row remains a success, because the first attempt still returns true straight after execNonQuery.

Several comments become false and have to move with the code. The class header says the methods call themselves again with the same arguments, updateNumber says the retry result is not passed back, and createGroup says it reports false even if the retry stores the group. I also want the writers' Javadoc to say that true includes success on the second attempt, since that is the part of the contract that changes.

A test should use a DbManager that fails a set number of times. With one failure, each update and deleteGroup should return true after two statements, and createGroup should do so for an absent group. With permanent failure, each writer should return false after at most two statements, and selectSingle should return null after exactly two queries. A duplicate createGroup should return false and leave the stored row alone. The class holds its DbManager statically, so how to put such a double in place still has to be checked.

@@ -2,7 +2,8 @@
  * Stores group rows in the GroupBean table and keeps a seed row whose group_id is "0". getInstance
  * opens the database for the current account and, on first use, creates the table and writes the
  * seed row. The raw-SQL writers and selectSingle react to a DbException by writing the seed row
- * through initTable and then calling themselves again with the same arguments. status defaults to
+ * through initTable and then running the same statement or query once more. If that fails as well,
+ * the writers return false and selectSingle returns null. status defaults to
  * "N", and selectSingle and selectExistAll return only rows whose status is "Y". selectAll and
  * selectExistAll remove the seed row before returning.
  */
@@ -128,18 +129,22 @@
      *
      * @param groupId 群ID
      * @param number  群成员数
+     * @return true : 更新成功（含重试成功） , false : 更新失败
      */
     public boolean updateNumber(String groupId, String number) {
+        String sql = "UPDATE GroupBean SET number = '" + escapeSql(number) + "' WHERE group_id = '" + escapeSql(groupId) + "'";
         try {
             try {
                 // An UPDATE that matches no row is not an error, so an unknown groupId still
-                // returns true. After a DbException the result of the recursive retry is not
-                // passed back, and the method ends with false.
-                db.execNonQuery("UPDATE GroupBean SET number = '" + escapeSql(number) + "' WHERE group_id = '" + escapeSql(groupId) + "'");
-                return true;
-            } catch (DbException e) {
-                initTable();
-                updateNumber(groupId, number);
+                // returns true.
+                db.execNonQuery(sql);
+                return true;
+            } catch (DbException e) {
+                // The statement gets one more attempt after the seed row is written. If that
+                // fails too, the outer catch takes it and the method ends with false.
+                initTable();
+                db.execNonQuery(sql);
+                return true;
             }
         } catch (Throwable throwable) {
 
@@ -149,16 +154,20 @@
 
     /**
      * 更新指定群名
+     *
+     * @return true : 更新成功（含重试成功） , false : 更新失败
      */
     public boolean updateGroupName(String groupId, String groupName) {
+        String sql = "UPDATE GroupBean SET group_name = '" + escapeSql(groupName) + "' WHERE group_id = '" + escapeSql(groupId) + "'";
         try {
             try {
                 // Follows the same pattern as updateNumber, applied to group_name.
-                db.execNonQuery("UPDATE GroupBean SET group_name = '" + escapeSql(groupName) + "' WHERE group_id = '" + escapeSql(groupId) + "'");
-                return true;
-            } catch (DbException e) {
-                initTable();
-                updateGroupName(groupId, groupName);
+                db.execNonQuery(sql);
+                return true;
+            } catch (DbException e) {
+                initTable();
+                db.execNonQuery(sql);
+                return true;
             }
         } catch (Throwable throwable) {
 
@@ -168,17 +177,21 @@
 
     /**
      * 更新指定数据是否存在
+     *
+     * @return true : 更新成功（含重试成功） , false : 更新失败
      */
     public boolean updateGroupExist(String groupId, String isExist) {
+        String sql = "UPDATE GroupBean SET status = '" + escapeSql(isExist) + "' WHERE group_id = '" + escapeSql(groupId) + "'";
         try {
             try {
                 // Writing "Y" makes the group visible to selectSingle and selectExistAll; any
                 // other value hides it.
-                db.execNonQuery("UPDATE GroupBean SET status = '" + escapeSql(isExist) + "' WHERE group_id = '" + escapeSql(groupId) + "'");
-                return true;
-            } catch (DbException e) {
-                initTable();
-                updateGroupExist(groupId, isExist);
+                db.execNonQuery(sql);
+                return true;
+            } catch (DbException e) {
+                initTable();
+                db.execNonQuery(sql);
+                return true;
             }
         } catch (Throwable throwable) {
 
@@ -222,12 +235,13 @@
      * @param creatBy   群主
      * @param groupId   群ID
      * @param groupName 群名
+     * @return true : 创建成功（含重试成功） , false : 创建失败或群已存在
      */
     public boolean createGroup(String groupId, String groupName, String creatBy, int number) {
         boolean isSuccess;
-        try {
-            try {
-                StringBuffer stringBuffer = new StringBuffer();
+        StringBuffer stringBuffer = new StringBuffer();
+        try {
+            try {
                 // Plain INSERT, so an existing group_id (the primary key) raises DbException and
                 // returns false; the placeholder-and-retry path runs only while the group is not
                 // stored. create_time is milliseconds since the epoch, stored as text, and status
@@ -242,12 +256,14 @@
                 isSuccess = true;
             } catch (DbException e) {
                 initTable();
-                // Retries only while the group is still absent, and reports false even if the
-                // retry stores it.
+                // Runs the same INSERT once more, and only while the group is still absent. If
+                // that fails too, the outer catch takes it and the result is false.
                 if (db.findById(GroupBean.class, groupId) == null) {
-                    createGroup(groupId, groupName, creatBy, number);
-                }
-                isSuccess = false;
+                    db.execNonQuery(stringBuffer.toString());
+                    isSuccess = true;
+                } else {
+                    isSuccess = false;
+                }
             }
         } catch (Throwable throwable) {
             isSuccess = false;
@@ -262,15 +278,17 @@
      */
     public boolean deleteGroup(String groupId) {
         boolean isSuccess;
+        String sql = "DELETE FROM GroupBean WHERE group_id = '" + escapeSql(groupId) + "'";
         try {
             try {
                 // Removes only the group row; member rows in GroupInfoBean are not touched here.
-                db.execNonQuery("DELETE FROM GroupBean WHERE group_id = '" + escapeSql(groupId) + "'");
+                db.execNonQuery(sql);
                 isSuccess = true;
             } catch (DbException e) {
-                initTable();
-                deleteGroup(groupId);
-                isSuccess = false;
+                // One more attempt, as in updateNumber; true also covers success here.
+                initTable();
+                db.execNonQuery(sql);
+                isSuccess = true;
             }
         } catch (Throwable throwable) {
             isSuccess = false;
@@ -297,15 +315,21 @@
      * 根据指定groupId查询对应的群信息
      */
     public GroupBean selectSingle(String groupId) {
-        GroupBean groupBean;
+        GroupBean groupBean = null;
+        String where = " group_id = " + "'" + escapeSql(groupId) + "'" + " AND status = 'Y' ";
         try {
             // Only rows with status 'Y' count, so a group saved with the default "N" is not found.
             // Only a DbException starts the seed-and-retry path; other errors propagate to the
             // caller.
-            groupBean = db.selector(GroupBean.class).expr(" group_id = " + "'" + escapeSql(groupId) + "'" + " AND status = 'Y' ").findFirst();
+            groupBean = db.selector(GroupBean.class).expr(where).findFirst();
         } catch (DbException e) {
             initTable();
-            groupBean = selectSingle(groupId);
+            try {
+                // Second and last attempt. If it fails too, the group counts as not found.
+                groupBean = db.selector(GroupBean.class).expr(where).findFirst();
+            } catch (DbException retryException) {
+                retryException.printStackTrace();
+            }
         }
         return groupBean;
     }
